When the driver is asked to confirm a rejection and the screen goes to the background, for example because of a phone call, the confirmation dialog is gone on return. The driver can easily believe the pickup was rejected. An unanswered confirmation should be open again, with the same texts and order count, when the driver comes back to the same running screen. One that was confirmed, declined or cancelled must not return. Hiding the reject button or closing the screen should withdraw an open confirmation, and a new confirmation should replace the old one. A recreated activity may still start without it.

The cause sits in how onStop and showRejectDialog work together. showRejectDialog builds a dialog from five Int arguments and keeps only the resulting DialogInterface in the dialog field. onStop then calls dismiss on that field. Once the window is dismissed, nothing in the activity remembers that a question was open, or which strings and count it used.

Coming back does not repair this. onResume calls presenter.observeRiderActions() and does nothing about the dialog, so the question only reappears if the presenter happens to ask for it again. The comment on the negative button says that declining leaves the presenter untouched, and a dismissal in onStop does not tell the presenter anything either. From its side, the confirmation has simply never been answered.

Take a call of showRejectDialog with numberOfOrders equal to 3. Today the driver sees a heading and a message formatted with 3, switches to another app, and onStop dismisses the dialog. On return, onResume starts observing and the screen shows no question. With the change, the same sequence ends with a dialog that has the same heading, the same message, the same two buttons and the count 3.

Dismissing in onStop is still right, because a dialog should not outlive the visible activity. What is missing is a distinction between the window and the question. I therefore keep the question separately, as a small private RejectConfirmation holding the five arguments, in a pendingConfirmation field. onStop removes the window and clears the dialog field, but it leaves pendingConfirmation alone.

The activity could instead call presenter.onRejectButtonClicked() on return and let the presenter ask again. That would pretend to be a tap the driver never made, and the presenter may do more on a tap than open a dialog. Replaying the stored arguments involves only the activity and leaves the NordaVoScreen methods as they are.

The place for showing the dialog again is onResume, after observeRiderActions(). If the presenter closes the screen or hides the button synchronously while it starts observing, the confirmation is withdrawn before it can flash up. The price is that onResume also runs after a pause without a stop, when the dialog is still on screen. The check that dialog is null covers that case, because onStop sets the field to null and a mere pause does not.

Every way of answering has to clear pendingConfirmation, otherwise a settled question would return on the next resume. The positive and negative buttons do this in their callbacks. In the positive callback the field is cleared before presenter.onRejectConfirmed() runs. If the presenter reacts by asking for another confirmation straight away, clearing afterwards would wipe the new one.

The back key and a tap outside the dialog reach neither button callback, so they need a separate path. The platform's Dialog reports both through its cancel listener, and dismiss() does not trigger that listener. This is exactly the distinction I need: the dismissal in onStop keeps the question, while a cancel by the driver drops it. The dialog field is typed as DialogInterface, so I use a safe cast to Dialog to set the listener. The alert helper probably returns an ordinary alert dialog and sets no cancel listener of its own, but both points still have to be checked.

The presenter can also make the question obsolete. hideRejectButton takes away the action that leads to the confirmation, yet today it only makes the button invisible and leaves an open dialog standing. A restored dialog makes this more pressing, since the presenter may learn something new shortly after observation resumes. So hideRejectButton withdraws the confirmation, which means clearing the pending question and dismissing the window if there is one. close does the same before finish(), so that onResume cannot open a dialog on an activity that is already finishing.

One assumption deserves a check in the presenter: it should not hide the button as a routine step each time it starts observing, or directly after asking for the dialog. I consider that unlikely, because the negative button does not inform the presenter, and a button hidden along with the dialog would then stay hidden after a decline. If the presenter did hide the button on every resume, the driver would lose the dialog on return, much as happens today.

Repeated calls of showRejectDialog need attention too. At present a second call overwrites the dialog field, so the first dialog stays on screen underneath and onStop can no longer reach it. With one pending question there should be one window, so a new confirmation first withdraws the old one. If a call with 2 orders is followed by a call with 3, only the dialog for 3 remains, and only that one comes back after a stop.

I leave recreation of the activity out on purpose. The five integers would fit into the saved state, but a recreated activity probably gets a fresh presenter, and that presenter may not know which reason was selected. Offering a confirm button there could call onRejectConfirmed() with nothing behind it. Within one running instance the same presenter is still in place, so the answer means the same as before the stop. OrderFlowActivity opens the screen through NordaVoActivity.start(this), and that call stays as it is.

The restored count is the one the presenter passed originally. If the number of orders changes in the background, the dialog shows the old number until the presenter withdraws or replaces it. A dialog left open in the foreground has the same property today, because its text is formatted once when it is built, so I accept this rather than invent an update path.

Tests should pin down the sequence first: show with 3 orders, stop, resume, and expect one dialog with the same texts. Confirming, declining and cancelling, each followed by a stop and a resume, should leave no dialog, and confirming should reach the presenter exactly once. A pause and resume without a stop must not produce a second window. Two further cases matter: hideRejectButton called while the screen is stopped must prevent the dialog from returning, and a second showRejectDialog call issued from within onRejectConfirmed() must survive a stop and resume. The file's header comment and the comment in onStop describe the old handling of the field, so both need new wording.

@@ -3,12 +3,14 @@
  * NordaVoPresenter, which calls back through the NordaVoScreen methods. The presenter gets this
  * activity as its host in onCreate and starts observing in onResume. After that it drives the
  * screen by binding view models, asking for a confirmation dialog, hiding the button or closing
- * the screen. The reject button stays hidden until the first view model is bound. The last dialog
- * shown is kept so onStop can dismiss it.
+ * the screen. The reject button stays hidden until the first view model is bound. An unanswered
+ * confirmation is dismissed in onStop and shown again in onResume, until the driver answers it or
+ * the presenter replaces it, hides the button or closes the screen.
  */
 package com.jalravo.driverapp.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +39,23 @@
     }
   }
 
+  // Everything needed to show the same confirmation dialog a second time.
+  private class RejectConfirmation(
+    val heading: Int,
+    val messageId: Int,
+    val positiveButtonId: Int,
+    val negativeButtonId: Int,
+    val numberOfOrders: Int
+  )
+
   @Inject lateinit var presenter: NordaVoPresenter
 
   private var adapter: RejectReasonAdapter? = null
   private var itemDecoration: RecyclerView.ItemDecoration? = null
   private var dialog: DialogInterface? = null
+  // The confirmation the driver has not answered yet. It is kept apart from the dialog, because it
+  // has to survive the dismissal in onStop.
+  private var pendingConfirmation: RejectConfirmation? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,13 +87,22 @@
     // This runs on every resume, not only the first, so observation starts again each time the
     // screen returns to the foreground.
     presenter.observeRiderActions()
+
+    // A pending confirmation without a dialog was dismissed by onStop, so it is shown again. This
+    // comes after observing, so that a presenter which hides the button or closes the screen at
+    // once withdraws the confirmation first.
+    if (dialog == null) {
+      pendingConfirmation?.let { showConfirmation(it) }
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    // Dismissing on stop keeps the dialog from outliving the visible activity. The field is not
-    // cleared, so a later stop calls dismiss on the same dialog again.
+    // Dismissing on stop keeps the dialog from outliving the visible activity. An unanswered
+    // confirmation stays in pendingConfirmation, and the cleared field tells onResume that its
+    // dialog has to be shown again.
     dialog?.dismiss()
+    dialog = null
   }
 
   override fun showRejectDialog(
@@ -89,17 +112,46 @@
     negativeButtonId: Int,
     numberOfOrders: Int
   ) {
+    // Only one confirmation is open at a time, so a new one replaces the previous one.
+    withdrawConfirmation()
+
+    val confirmation = RejectConfirmation(
+      heading = heading,
+      messageId = messageId,
+      positiveButtonId = positiveButtonId,
+      negativeButtonId = negativeButtonId,
+      numberOfOrders = numberOfOrders
+    )
+    pendingConfirmation = confirmation
+    showConfirmation(confirmation)
+  }
+
+  // Unlike the dismissal in onStop, this drops the confirmation for good.
+  private fun withdrawConfirmation() {
+    pendingConfirmation = null
+    dialog?.dismiss()
+    dialog = null
+  }
+
+  private fun showConfirmation(confirmation: RejectConfirmation) {
     // The shown dialog is stored so that onStop can dismiss it.
     dialog = alert(this) {
       // numberOfOrders is passed as a format argument to both the heading and the message, so both
       // strings can include the count.
-      title = getString(heading, numberOfOrders)
-      message = getString(messageId, numberOfOrders)
+      title = getString(confirmation.heading, confirmation.numberOfOrders)
+      message = getString(confirmation.messageId, confirmation.numberOfOrders)
 
-      positive(positiveButtonId) { presenter.onRejectConfirmed() }
-      // The negative button only closes the dialog and leaves the presenter untouched.
-      negative(negativeButtonId) { }
+      positive(confirmation.positiveButtonId) {
+        // Cleared before the presenter runs, because the presenter may ask for a new confirmation.
+        pendingConfirmation = null
+        presenter.onRejectConfirmed()
+      }
+      // The negative button only drops the confirmation and leaves the presenter untouched.
+      negative(confirmation.negativeButtonId) { pendingConfirmation = null }
     }.show()
+    // The back key and a tap outside the dialog count as an answer too. A plain dismiss, as in
+    // onStop, does not call this listener.
+    (dialog as? Dialog)?.setOnCancelListener { pendingConfirmation = null }
   }
 
   override fun bindViewModel(viewModel: NordaVoViewModel) {
@@ -130,10 +182,14 @@
   }
 
   override fun close() {
+    // Without this, a close during onResume would be followed by the dialog being shown again.
+    withdrawConfirmation()
     finish()
   }
 
   override fun hideRejectButton() {
+    // Without the button there is nothing left to confirm, so an open question goes away as well.
+    withdrawConfirmation()
     findViewById<UiKitButton>(R.id.reject_button).invisible()
   }
 }
